The script dialogs do not cope with options that leave things out. A choice dialog whose options have no items, or an empty list of items, either crashes on the UI thread or shows a list with nothing to tap. Empty or null JSON crashes both dialogs, and so does a null entry inside the items. In every one of these cases the script's callback is never answered. Scripts should get a clear failure when there is nothing to choose. An input dialog should work with no options at all, and positions must still match the script's list.

Both dialog methods parse their options with WeltaliaApp.GSON.fromJson on the caller's thread and then post a runnable that builds the dialog. The parsing is done early on purpose: malformed JSON throws where the script can see it. But any JSON that parses cleanly is trusted completely after that, and several well-formed inputs still break once they reach the UI thread.

The first gap is a missing or null items key. Options says a missing key stays null, and showChoiceDialog calls options.items.toArray inside the posted lambda. Take showChoiceDialog("{\"title\":\"Pick\"}", cb). Today the NullPointerException is thrown on the UI thread, which probably takes the activity down, and cb is never called. The second gap is an empty list such as {"items":[]}. Today that builds a dialog with a title and no rows. The user can only back out of it, so the script gets onFail("cancel") for a choice it never really offered.

The third gap is the JSON itself. Gson returns null, not an empty object, when the string is null, empty, or the literal null. After that, the posted lambda dereferences null on the UI thread. This hits the input dialog as well, even though every field of an input dialog is optional and "no options" has an obvious meaning: a plain text field with no title, message, text or hint. The fourth gap is a null entry inside items, as in ["a", null, "c"]. The array handed to setItems then holds a null. The list adapter probably calls toString on each row when it draws it, so that also fails on the UI thread.

Where should these checks live? The choice that fits the file is the caller's thread, right next to the parse. The header comment and the comment in showChoiceDialog already explain why problems belong there rather than on the UI thread. So I keep the structure: parse and check first, then post only work that cannot fail on the input.

For null JSON, I add a small static parse helper that wraps the Gson call and turns a null result into a fresh Options. Every field of that Options is null, exactly as if "{}" had been passed. Both public methods go through it. Malformed JSON still throws from fromJson on the caller's thread as before, because I do not catch anything. The existing comment about that stays true, and scripts that rely on the exception keep seeing it.

For the items, a second static helper turns the list into the String array for setItems. A null list gives an empty array. A null entry becomes an empty line instead of being dropped. Dropping it would shift every later position, and the callback reports which, the position in the array. With ["a", null, "c"], tapping the third row must still give onSuccess(2), because the script indexes its own list with that number. An empty line keeps the position and is clearly a blank entry.

When that array is empty, showChoiceDialog calls JsHelper.fail(callback, "no items") and returns without posting anything. I considered showing the empty dialog and letting the cancel path report it. But "cancel" tells the script the user declined. A distinct reason lets the script tell its own mistake apart from a user action. JsHelper.fail runs the callback on the JS thread according to the header comment, so calling it from the caller's thread is fine, just as the UI-thread paths already call it. The dialog is never shown, so no second answer can arrive for the same callback.

The posted lambda now uses the prepared items array instead of calling options.items.toArray, so the UI thread only ever sees a non-empty array with no nulls. With {"title":"Pick","items":["x","y"]}, nothing changes from today: a two-row dialog titled Pick, where tapping y gives onSuccess(1). Back-press still gives onFail("cancel") through the builder's cancel listener.

The input dialog only needs the parse helper. setText and setHint on an EditText accept null, and setTitle and setMessage accept null too, so an Options with every field null shows a bare input dialog. With showInputDialog(null, cb), today the UI thread throws at options.text before builder is reached. Afterwards a dialog with an empty field appears, OK answers onSuccess with whatever was typed, and Cancel still answers onFail("cancel").

Three comments have to follow the new behaviour. The file header should say that empty JSON counts as no options and that a choice dialog with nothing to choose fails at once. The class Javadoc lists the possible answers, so it needs onFail("no items") next to "cancel". The Options comment should note that null or empty JSON gives an Options with every field null. Its claim that the class is filled by field name stays as it is. The method names and signatures stay the same, so the calls made from BaseActivity and the _dialog object given to scripts keep working unchanged.

A test should pin several cases. showChoiceDialog with {} with "items":null, and with "items":[] each reach onFail("no items") and post nothing to the UI thread. ["a", null, "c"] gives three rows, and tapping the third answers onSuccess(2). showInputDialog with null, "" and "null" shows a dialog instead of throwing. Malformed JSON such as "{" still throws from the call itself on the caller's thread.

@@ -1,6 +1,8 @@
 /*
  * Shows dialogs for one BaseActivity and returns the answers to JS callbacks. Choice and input
  * dialogs parse their JSON options on the caller's thread and build the dialog on the UI thread.
+ * Null or empty JSON counts as no options at all. A choice dialog with nothing to choose fails its
+ * callback right away instead of showing an empty list.
  * Answers and cancellations go through JsHelper.success and JsHelper.fail, which run the callback
  * on the JS thread. A single progress dialog is shared by show and hide; both run on the UI
  * thread, so the field is only touched there.
@@ -20,7 +22,8 @@
 /**
  * Dialogs of an activity, also offered to scripts as _dialog. The JSON options are
  * {title, message, items (choice), text and hint (input)}. The answer reaches the callback on the
- * JS thread: onSuccess(chosen index) or onSuccess(typed text); onFail("cancel") when dismissed.
+ * JS thread: onSuccess(chosen index) or onSuccess(typed text); onFail("cancel") when dismissed;
+ * onFail("no items") when a choice dialog has no items, in which case no dialog is shown.
  * Each call runs on the UI thread.
  */
 public class DialogHelper {
@@ -28,7 +31,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Gson fills these by field name, and any key missing from the JSON stays null.
+     * Gson fills these by field name, and any key missing from the JSON stays null. Null or empty
+     * JSON gives an Options with every field null, as "{}" would.
      */
     static class Options {
         String title;
@@ -40,6 +44,31 @@
 
     public DialogHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses on the caller's thread. Gson gives null for null, empty or "null" JSON; that is
+     * treated as no options rather than left to fail later on the UI thread.
+     */
+    private static Options parse(String json) {
+        Options options = WeltaliaApp.GSON.fromJson(json, Options.class);
+        return options != null ? options : new Options();
+    }
+
+    /**
+     * The rows of a choice dialog. A null list gives no rows. A null entry shows as an empty row
+     * rather than being dropped, so the position reported to the callback still matches the list.
+     */
+    private static String[] choiceItems(List<String> items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] result = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            result[i] = item != null ? item : "";
+        }
+        return result;
     }
 
     /**
@@ -55,16 +84,24 @@
     public void showChoiceDialog(String json, final Callback callback) {
         // Parsed before posting, so malformed JSON throws on the caller's thread instead of the UI
         // thread.
-        final Options options = WeltaliaApp.GSON.fromJson(json, Options.class);
+        final Options options = parse(json);
+        final String[] items = choiceItems(options.items);
+        if (items.length == 0) {
+            // Nothing could be chosen, so the user could only dismiss the dialog; fail at once
+            // with a reason the script can tell apart from a real cancel.
+            JsHelper.fail(callback, "no items");
+            return;
+        }
         // which is the position of the tapped entry in items, so tapping the second item gives
         // onSuccess(1).
         JsHelper.runOnUiThread(() -> builder(options, callback)
-                .setItems(options.items.toArray(new String[0]), (dialog, which) -> JsHelper.success(callback, which))
+                .setItems(items, (dialog, which) -> JsHelper.success(callback, which))
                 .show());
     }
 
     public void showInputDialog(String json, final Callback callback) {
-        final Options options = WeltaliaApp.GSON.fromJson(json, Options.class);
+        // Every field is optional here, so no options at all give a bare input dialog.
+        final Options options = parse(json);
         JsHelper.runOnUiThread(() -> {
             final EditText input = new EditText(activity);
             input.setText(options.text);
